Calling AdjustPlatform.init more than once starts Adjust again and registers another lifecycle callback each time. Every activity resume and pause then reaches Adjust twice or more, which skews session tracking. Separately, trackEvent and trackEventToken hand events to Adjust even when ADJUST_SWITCH turned Adjust off or init never ran, so a disabled integration still talks to the SDK. Adjust should be started at most once per process. A start that fails part way should be able to finish on a later call. Events should only reach Adjust once it has actually been started, and be dropped otherwise.

Today init reads ADJUST_SWITCH through readMetaFlag and returns if it is off. Otherwise it builds an AdjustConfig from the token and the normalised environment, calls Adjust.onCreate, and registers a fresh AdjustLifecycleCallbacks on AppContextHolder.application. Nothing records that this has happened. The method's own doc comment admits the consequence: each call that gets past the switch registers another callback instance. Because the application keeps every registered callback, two calls mean every onActivityResumed runs Adjust.onResume twice, and every pause runs Adjust.onPause twice.

The second weakness sits in trackEvent. It checks only event.isValid() before calling Adjust.trackEvent. It never asks whether Adjust was started. If the manifest sets ADJUST_SWITCH to false, init returns early and Adjust.onCreate never runs. Yet trackEventToken and trackEvent still pass events straight into the SDK. The same happens when something tracks an event before AnalyticsManager.init has reached this class. The switch is supposed to turn the integration off, and today it only turns off half of it.

Both problems have the same root: the class keeps no state about whether it has started Adjust. So I want two pieces of state. The first is whether Adjust.onCreate has returned. The second is the single callback instance that has been registered, or null. I keep them separate on purpose. init does two things that can each fail independently. Adjust.onCreate can throw. registerActivityLifecycleCallbacks can throw too, for example if AppContextHolder.application is still null at that moment. If I used one flag set at the very end, a call where onCreate succeeded and registration threw would leave the flag unset. The next init would then call Adjust.onCreate a second time, which is exactly what I am trying to prevent. With two pieces of state, a retry skips onCreate and only attempts the registration that did not complete.

The fields are static, because everything in this class is static. I make them volatile, because trackEvent may run on any thread while init runs on another. I also make init synchronized on the class. That way two threads calling init concurrently cannot both see "not created" and both call Adjust.onCreate. trackEvent stays unsynchronized; the volatile read of the created flag is enough for it.

I considered a single "initialised" boolean set right after the switch check, before the try block. It is simpler, but wrong. A failure inside the try would leave the class believing Adjust was running. Events would then be forwarded to an SDK that never received its config, and no later init could repair it. Setting state only after each step succeeds avoids that.

I also considered unregistering any previous callback and registering a new one on each init. That keeps exactly one callback too, but it still calls Adjust.onCreate repeatedly. It also churns the application's callback list for no benefit. Refusing the repeat is the smaller behaviour.

The early return in init checks both pieces of state: the created flag is set and the callback field is not null. It logs a debug line and returns before readMetaFlag is consulted again. Once Adjust is fully started, the switch has already done its job. Re-reading the manifest would only matter if the switch could change at runtime, and manifest meta-data cannot. If init is called while the switch is off, nothing gets set, so every call re-reads the flag and returns. That matches today's behaviour.

Inside the try block, the token and environment handling stays as it is. Only the tail changes. AdjustConfig construction, setLogLevel and Adjust.onCreate now run only while the created flag is unset, and the flag is set right after onCreate returns. The callback is created and registered only while the field is null, and stored once registration has returned. On a retry the environment is parsed again. That costs nothing and keeps the code flat. Any exception still lands in the existing catch and is logged with "AdjustPla exception", as before.

For trackEvent, the gate is whether Adjust.onCreate has run, not whether the callback is registered. Adjust can accept events once it is created. Dropping events just because lifecycle forwarding failed would lose data for no reason. When Adjust is not created, trackEvent logs a debug line and returns before looking at the event. Otherwise the existing isValid branch runs unchanged.

trackEventToken goes through trackEvent, so it inherits the gate. Its doc comment should say so. The trackEvent doc comment needs rewriting, since it currently mentions only the isValid case.

Two examples make the difference concrete. First, suppose ADJUST_SWITCH is on and init is called twice, then one activity resumes. Today that gives two Adjust.onCreate calls, two callback instances, and two Adjust.onResume calls for the single resume. With the new state, the second init logs "already started" and returns. The one resume produces exactly one Adjust.onResume.

Second, suppose the manifest sets ADJUST_SWITCH to false and something calls trackEventToken("validtoken12"). Today the event passes isValid and reaches Adjust.trackEvent even though Adjust was never configured. With the gate, the created flag is false, so the event is dropped with a debug log and Adjust is never called.

There are edge cases and a caller-visible consequence. Events tracked before init now vanish instead of reaching Adjust. The readme example and the analytics manager tests call trackEventToken directly, so whether they still observe what they expect depends on whether init runs first in those paths. That still has to be checked. I do not queue early events, because queuing would change timing and memory behaviour that nobody asked for. The doc comment on the callback class should also say that init registers one instance per process, since that is now a guarantee rather than an accident of calling init once. A null event still throws from isValid once Adjust is created, as before. Before creation it now returns early without touching the event.

A test should pin down four things. Calling init twice with the switch on registers exactly one lifecycle callback and calls Adjust.onCreate once. With the switch off, trackEvent never reaches Adjust.trackEvent. After a successful init, a valid token is forwarded and an empty token is still rejected by isValid. A failure during callback registration followed by a second init must not call Adjust.onCreate again.

@@ -28,12 +28,26 @@
 
 public class AdjustPlatform {
 
-    /**
-     * Each call that gets past the switch registers another callback instance, so two calls would
-     * forward every resume and pause twice; AnalyticsManager.init calls this when the Adjust class
-     * is found.
-     */
-    public static void init() {
+    // Set once Adjust.onCreate has returned; read by trackEvent from any thread.
+    private static volatile boolean sCreated = false;
+
+    // The single callback instance handed to the application, or null until it is registered.
+    private static volatile AdjustLifecycleCallbacks sLifecycleCallbacks = null;
+
+    /**
+     * Starts Adjust at most once per process. Calls after a successful start return without
+     * reading the switch again, so Adjust.onCreate runs once and only one callback instance is
+     * registered; a call that failed part way only retries the step that did not finish.
+     * AnalyticsManager.init calls this when the Adjust class is found.
+     */
+    public static synchronized void init() {
+
+        if (sCreated && sLifecycleCallbacks != null) {
+            if (Logger.isDebug()) {
+                Logger.debug("AdjustPla already started, init ignored");
+            }
+            return;
+        }
 
         boolean sw = readMetaFlag("ADJUST_SWITCH");
         if (Logger.isDebug()) {
@@ -65,17 +79,29 @@
             if (Logger.isDebug()) {
                 Logger.debug("AdjustPla ADJUST_APPTOKEN=" + adjust_appToken);
             }
-            AdjustConfig adjustConfig = new AdjustConfig(AppContextHolder.application, adjust_appToken, adjust_environment);
-            adjustConfig.setLogLevel(LogLevel.VERBOSE); // set logLevel to VERBOSE
-            Adjust.onCreate(adjustConfig);
-            AppContextHolder.application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+            // Adjust.onCreate must not run a second time, even if registering the callbacks
+            // failed on an earlier call.
+            if (!sCreated) {
+                AdjustConfig adjustConfig = new AdjustConfig(AppContextHolder.application, adjust_appToken, adjust_environment);
+                adjustConfig.setLogLevel(LogLevel.VERBOSE); // set logLevel to VERBOSE
+                Adjust.onCreate(adjustConfig);
+                sCreated = true;
+            }
+            // Only one callback instance is ever registered, so each resume and pause reaches
+            // Adjust exactly once.
+            if (sLifecycleCallbacks == null) {
+                AdjustLifecycleCallbacks callbacks = new AdjustLifecycleCallbacks();
+                AppContextHolder.application.registerActivityLifecycleCallbacks(callbacks);
+                sLifecycleCallbacks = callbacks;
+            }
         } catch (Exception e) {
             Logger.error("AdjustPla exception", e);
         }
     }
 
     /**
-     * Sends a bare event with just the token, without revenue, order id or parameters.
+     * Sends a bare event with just the token, without revenue, order id or parameters. Like
+     * trackEvent, the event is dropped while Adjust has not been started by init.
      */
     public static void trackEventToken(String eventToken) {
         AdjustEvent event = new AdjustEvent(eventToken);
@@ -83,10 +109,17 @@
     }
 
     /**
-     * Events that fail isValid, such as one with an unusable token, are dropped and only logged in
-     * debug builds.
+     * Events are only handed to Adjust once init has started it; while ADJUST_SWITCH is off or
+     * before init has run they are dropped. Events that fail isValid, such as one with an unusable
+     * token, are dropped as well. Both cases are only logged in debug builds.
      */
     public static void trackEvent(AdjustEvent event) {
+        if (!sCreated) {
+            if (Logger.isDebug()) {
+                Logger.debug("AdjustPla not started, event dropped");
+            }
+            return;
+        }
         if (event.isValid()) {
             if (Logger.isDebug()) {
                 Logger.debug("AdjustPla send event");
@@ -122,7 +155,8 @@
 
     /**
      * Only resume and pause are forwarded to Adjust; the other lifecycle methods are left empty,
-     * and exceptions from Adjust are logged rather than thrown.
+     * and exceptions from Adjust are logged rather than thrown. init registers a single instance
+     * per process.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public final static class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
